When the very first sync after login fails, the user immediately gets the retry/logout dialog, even for a single transient download failure on a working network. The only way forward is a manual tap on Retry. Apps built on this class should be able to let a failed first sync restart on its own a limited number of times, after a short pause, before bothering the user. The default must stay as today: no automatic attempts. A manual Retry should start with a fresh allowance, and a successful sync should drop any pending attempt.

Today there are two places where a failed first sync ends up in front of the user. In failureOnApiCall the progress dialog is dismissed, a SyncCompletedListener host is told through onSyncFailed, and then checkInitialLogin runs. In successOnApiCall, the "APISyncManager.API_DOWNLOAD_SYNC_FAILED" title dismisses the dialog and calls checkInitialLogin, and only proceeds to setUpAfterInitialSync if that returns true. checkInitialLogin is a query with side effects. When the first_sync flag is false, it clears RunSyncing, opens the retry/logout dialog through showSyncErrorDialog, and returns false. So on a first login, any failure goes straight to a modal choice between retrying and logging out.

The gap is that nothing sits between "one attempt failed" and "ask the user". A download phase that trips over one bad response on a perfectly good connection asks the same question as a phone with no network at all. Recovery already exists: onRetry sets is_syncing and calls initialSync again, and initialSync builds a fresh dialog and a fresh progress subscription. So the cheapest useful feature is to let the class call that same path by itself a bounded number of times.

I want this to be an option for the app-specific subclass, not a fixed policy. The natural shape in this class is an overridable protected hook, like the abstract ones already here, but with a default body so that existing subclasses keep compiling. AppInitialSync overrides only the abstract hooks, so it will inherit a limit of 0 and behave exactly as today until it chooses otherwise. A second hook supplies the pause before each automatic attempt, so the server is not hammered the instant it failed. These hooks are only consulted from the failure paths, never from init. The constructor warning about subclass fields being unassigned therefore does not apply to them, and a subclass may back them with its own fields.

The decision lives in one private helper that both failure paths share. It refuses, returning false, when first_sync is already true, when the attempt budget is spent, or when ConnectionDetector reports no network. Otherwise it counts the attempt and schedules initialSync, and returns true. The offline refusal matters. An automatic attempt while offline would only reach initialSync's offline branch, which opens the error dialog and shows the lost-connection toast anyway, after a pointless delay. Refusing early shows the dialog at once with the lost-connection message that showSyncErrorDialog already picks.

For the delay I use RxJava, which the class already depends on: a Completable timer observed on AndroidSchedulers.mainThread(), because initialSync creates and shows a dialog and must run on the UI thread. The resulting Disposable is kept in a field so the pending attempt can be cancelled. Errors go to Crashlytics, as the progress stream's errors do. If the activity is gone by the time the timer fires, showing the dialog probably throws. initialSync already catches every exception and reports it, so that case does not crash.

Wiring into the failure paths is small. In failureOnApiCall the dialog dismissal and the onSyncFailed notification stay as they are, and checkInitialLogin runs only when no automatic attempt was scheduled. In the download-failed branch the condition becomes "no automatic attempt scheduled and checkInitialLogin passes". Because the helper refuses whenever first_sync is true, the already-synced case still reaches checkInitialLogin, gets true, and runs setUpAfterInitialSync exactly as before. The comment there about handling the first-time case carefully is rewritten to describe the new order.

The counter must reset at the right moments. setUpAfterInitialSync is where a sync is considered complete, so it resets the counter and cancels any pending timer next to where it already disposes the progress subscription. A success and a stale scheduled attempt should never race each other there. onRetry is the user explicitly asking again, so the budget is reset there too, and any pending timer is cancelled. The Retry button only appears once automatic attempts have given up, so there should not be one, but cancelling keeps the two paths from ever stacking. I deliberately do not reset the counter when the status call succeeds. A status that succeeds followed by a download that fails on every attempt should still exhaust the budget, not loop forever.

Take the default limit of 0 first. On a first login with network present, a download failure arrives as API_DOWNLOAD_SYNC_FAILED. The helper sees 0 attempts against a limit of 0 and returns false. checkInitialLogin clears RunSyncing, opens the retry/logout dialog and returns false, so setUpAfterInitialSync is not called. That is exactly the present outcome. Now take a subclass returning 2 with the default 5000 ms delay. The first failure dismisses the dialog, the counter becomes 1, and five seconds later initialSync shows a new dialog and asks syncListener for the status call again. A second failure does the same with the counter at 2. A third failure finds 2 not below 2, so the dialog appears, and pressing Retry restarts with the counter at 0.

Interaction with the progress stream needs no extra work. Each automatic attempt goes through initialSync, which calls setupDialogUIUpdater, and that disposes the previous debounced subscription before subscribing again. Retries never stack dialog updaters. The failureOnApiCall path still notifies the host through onSyncFailed on every failure, automatic retry or not, because hosts may rely on that callback today. The RunSyncing flag is left untouched during automatic attempts and is cleared only when checkInitialLogin finally gives up. That matches the idea that the sync is still in progress from the user's point of view.

I considered putting the retry inside OnSyncListener or inside checkInitialLogin itself. The listener only knows how to start calls, not how to rebuild the dialog and subscription, and changing checkInitialLogin would alter its meaning for every caller, including initialSync's offline branch. Keeping checkInitialLogin as is and guarding its calls is the narrower change. The class header comment, which says failures lead to the retry/logout dialog, is adjusted to mention the optional automatic attempts first, and the onRetry comment now notes the reset.

A test should pin down several cases. With the default limit, both failure paths open the error dialog immediately and the download-failed path still completes when first_sync is true. With a limit of 2 and network present, two failures each schedule an attempt and a third opens the dialog. With no network, the dialog opens at once despite a positive limit. A success between attempts cancels the pending timer and resets the count. A manual Retry after exhaustion allows the full number of automatic attempts again.

@@ -4,7 +4,8 @@
  * sync already succeeded. When the status result arrives as a GenericUpdateStatusApiHandler, the
  * dialog switches to determinate download mode and the download call is requested. Download
  * progress flows through a debounced PublishSubject that updates the dialog on the main thread.
- * Failures lead to the retry/logout dialog; completion runs setUpAfterInitialSync, which persists
+ * Failures first restart the sync on their own as often as getAutoRetryLimit allows (never by
+ * default), then lead to the retry/logout dialog; completion runs setUpAfterInitialSync, which persists
  * the first_sync flag that decides these paths next time.
  */
 package com.dalrovex.syncmanager.sync;
@@ -32,6 +33,7 @@
 import com.dalrovex.widgets.dialog.InitialSyncFailedDialog;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +55,14 @@
     protected PreferenceDB preferenceDB;
     protected FragmentActivity context;
     private Disposable syncInfoDisposable;
+    /**
+     * Pending automatic restart of a failed first sync, cancelled on completion or manual retry.
+     */
+    private Disposable autoRetryDisposable;
+    /**
+     * Automatic restarts used since the last completed sync or manual retry.
+     */
+    private int autoRetryAttempts = 0;
     /**
      * PublishSubject delivers only to current subscribers, so progress pushed before
      * setupDialogUIUpdater subscribes is lost.
@@ -179,7 +189,9 @@
                 SyncCompletedListener syncCompletedListener = (SyncCompletedListener) context;
                 syncCompletedListener.onSyncFailed(error, result);
             }
-            checkInitialLogin();
+            if (!scheduleAutoRetry()) {
+                checkInitialLogin();
+            }
         }
     }
 
@@ -211,8 +223,9 @@
             if (_progressDialog != null && _progressDialog.isShowing()) {
                 _progressDialog.dismiss();
             }
-            //If initial Sync is run for first time then onFailed method should handle carefully.
-            if (checkInitialLogin()) {
+            // On a first login the sync is restarted automatically while the retry budget lasts;
+            // after that checkInitialLogin shows the retry/logout dialog.
+            if (!scheduleAutoRetry() && checkInitialLogin()) {
                 setUpAfterInitialSync();
             }
         } else {
@@ -234,6 +247,9 @@
         if (syncInfoDisposable != null && !syncInfoDisposable.isDisposed()) {
             syncInfoDisposable.dispose();
         }
+        // A completed sync drops any pending automatic restart and resets the retry budget.
+        cancelAutoRetry();
+        autoRetryAttempts = 0;
 
         if (context instanceof SyncCompletedListener) {
             ((SyncCompletedListener) context).onSyncCompleted();
@@ -260,6 +276,45 @@
     protected abstract void startBgService();
 
     protected abstract void onShareCSVButtonClick();
+
+    /**
+     * Number of times a failed first sync is restarted on its own before the retry/logout dialog
+     * is shown. The default of 0 keeps the dialog as the first response to a failure.
+     */
+    protected int getAutoRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before each automatic restart of a failed first sync.
+     */
+    protected long getAutoRetryDelayMillis() {
+        return 5000L;
+    }
+
+    /**
+     * Schedules another attempt of the first sync when no sync has completed yet, the network is
+     * present and the automatic retry budget is not spent. Returns whether an attempt was scheduled.
+     */
+    private boolean scheduleAutoRetry() {
+        if (firstLoginTermination() || autoRetryAttempts >= getAutoRetryLimit()
+                || !ConnectionDetector.isNetworkPresent(context)) {
+            return false;
+        }
+        autoRetryAttempts++;
+        cancelAutoRetry();
+        autoRetryDisposable = Completable.timer(getAutoRetryDelayMillis(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::initialSync,
+                        throwable -> FirebaseCrashlytics.getInstance().recordException(throwable));
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryDisposable != null && !autoRetryDisposable.isDisposed()) {
+            autoRetryDisposable.dispose();
+        }
+    }
 
     /**
      * Returns whether the first sync has already completed; otherwise stops the syncing flag and
@@ -323,9 +378,12 @@
 
                         @Override
                         public void onRetry() {
-                            // Retry sets is_syncing and reruns initialSync, which builds a fresh
-                            // dialog and a fresh progress subscription.
+                            // Retry sets is_syncing, restores the automatic retry budget and reruns
+                            // initialSync, which builds a fresh dialog and a fresh progress
+                            // subscription.
                             PreferenceDB.getInstance(context).putBoolean("is_syncing", true);
+                            cancelAutoRetry();
+                            autoRetryAttempts = 0;
                             initialSync();
                         }
                     }
